When the entered birthdate is still in the future, such as a due date, the figures contradict each other: the summary can pair a negative month with positive days, and the year and month totals overshoot. Such a date should act as a countdown, with every figure giving the time left as zero or a negative number, consistent with the day-to-second totals. Ages for past birthdates must not change.

The month count in show is written for a birthdate that lies behind now. It takes the calendar difference in months, moves an anchor from the birthdate by that many months, and steps one month back if the anchor lands after now. Days are then counted forward from the anchor. With a birthdate ahead of now, the step back goes further away from it, so the months are rounded up in size while the days and the rest are counted forward as positive amounts. The totals come from a plain millisecond difference and are cleanly negative, so the two groups of labels disagree.

Take a birthdate of 15 June 2025 at noon and a now of 10 June 2025 at noon. At present months starts at 0, the anchor is after now, months becomes -1 and the anchor moves to 15 May, from which 26 days are counted. The summary reads -1 month and 26 days and monthsLive is -1, while daysLive is -5. Years can overshoot too: from 20 June 2025 to a birthdate of 15 June 2026, months is -12 and yearsLive shows -1, although less than a year remains.

The month arithmetic is sound as long as it runs from the earlier date to the later one, so I order the two dates first, measure that span, and apply a sign to what is shown. The first example then gives 0 months and -5 days, with monthsLive at 0. The second gives -11 months and -26 days, with yearsLive at 0. I could clamp everything to zero instead, but that throws away a useful countdown and would alter totals that are already right. Negating the summary values without reordering the dates would not help, because the split into months and days is itself wrong for a future date.

The signed difference behind total stays based on birth and now, since its divisions already truncate toward zero, just as the summary now does. The remainder has to be measured to the later date, otherwise it would be wrong whenever the dates are swapped. When both dates are equal, the birthdate is not after now, so the sign is positive and everything is zero. For a past birthdate the start is the birthdate and the end is now, so each value is computed as before, including the rule that 31 January plus one month falls on the last day of February. The comment on that rule has to speak of the earlier date, because in a countdown the months are added to now.

The existing test calls show directly with two calendars, which makes this easy to pin down. I would cover both future examples and check that swapping a pair of dates negates every value, with an ordinary past date alongside as a guard. The labels probably cope with a minus sign, since the totals can already be negative, but how the summary text reads with one still has to be checked.

@@ -22,38 +22,45 @@
      * Sets the LiveData the binding reads: the labels show the age as a total in one unit each
      * (yearsLive to secondsLive), the summary the exact age (yearsLive, then summaryMonthsLive to
      * summarySecondsLive).
+     *
+     * A birthdate after now is counted down: each value is the time left until it, as zero or a
+     * negative number.
      */
     fun show(birth: Calendar, now: Calendar) {
-        // Whole months first: adding them to the birthdate keeps its day, or the month's last day
+        // The span is always measured from the earlier date to the later one; sign gives its direction.
+        val sign = if (birth.after(now)) -1 else 1
+        val start = if (sign < 0) now else birth
+        val end = if (sign < 0) birth else now
+        // Whole months first: adding them to the earlier date keeps its day, or the month's last day
         // when the month is shorter (31 January + 1 month = 28 or 29 February).
-        var months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
-        val anchor = birth.clone() as Calendar
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val anchor = start.clone() as Calendar
         anchor.add(Calendar.MONTH, months)
-        if (anchor.after(now)) {
+        if (anchor.after(end)) {
             months--
-            anchor.timeInMillis = birth.timeInMillis
+            anchor.timeInMillis = start.timeInMillis
             anchor.add(Calendar.MONTH, months)
         }
         var days = 0
         val next = anchor.clone() as Calendar
         next.add(Calendar.DAY_OF_MONTH, 1)
-        while (!next.after(now)) {
+        while (!next.after(end)) {
             days++
             anchor.timeInMillis = next.timeInMillis
             next.add(Calendar.DAY_OF_MONTH, 1)
         }
-        val rest = (now.timeInMillis - anchor.timeInMillis) / 1000
+        val rest = (end.timeInMillis - anchor.timeInMillis) / 1000
         val total = (now.timeInMillis - birth.timeInMillis) / 1000
-        viewModel.yearsLive.value = months / 12
-        viewModel.monthsLive.value = months
+        viewModel.yearsLive.value = sign * (months / 12)
+        viewModel.monthsLive.value = sign * months
         viewModel.daysLive.value = (total / 86400).toInt()
         viewModel.hoursLive.value = (total / 3600).toInt()
         viewModel.minutesLive.value = (total / 60).toInt()
         viewModel.secondsLive.value = total
-        viewModel.summaryMonthsLive.value = months % 12
-        viewModel.summaryDaysLive.value = days
-        viewModel.summaryHoursLive.value = (rest / 3600).toInt()
-        viewModel.summaryMinutesLive.value = (rest / 60 % 60).toInt()
-        viewModel.summarySecondsLive.value = (rest % 60).toInt()
+        viewModel.summaryMonthsLive.value = sign * (months % 12)
+        viewModel.summaryDaysLive.value = sign * days
+        viewModel.summaryHoursLive.value = sign * (rest / 3600).toInt()
+        viewModel.summaryMinutesLive.value = sign * (rest / 60 % 60).toInt()
+        viewModel.summarySecondsLive.value = sign * (rest % 60).toInt()
     }
 }
